Today the log listings disagree on order. The full listing shows the newest entries first, but the paged search always reads oldest first. Someone paging through a long log to find a recent problem has to step through every older page before reaching it. The paged search should be able to read newest first as well, chosen once per list and kept across forward and backward page calls. Oldest first stays the default for anyone who does not ask. Switching the order partway through must never leave entries from both orders mixed in one list.

The paged select builds its query from the search condition. It joins each parameter name with "like ? or", cuts off the trailing "or " and appends a fixed "order by dateLog ASC Limit" clause, with the offset computed from fetchSize and currentPage. The direction is written into the string, so every paged read walks the log from its oldest entry. The no-argument selectAll, by contrast, uses "order by dateLog desc", and its own comment already points out that the two sorts are opposite. Nothing lets a caller ask the paged form for the newest entries first.

I need somewhere to put the choice. The paged select is an override with a fixed signature (search condition, forward, reset), so I cannot simply give it another argument. A parallel overload would make every forward and backward call repeat the same flag. A paging view keeps its order as state across many calls, the same way the list already keeps currentPage between them. So I make the order a property of the list: a private boolean newestFirst, false by default, with a getter and a setter. I also add a constructor taking a DataAccess and the flag. It delegates to the existing one-argument constructor, so t is set exactly as before.

Once t is set by two constructors, the comment that says only the one-argument constructor sets t becomes false. I reword it to name both. The comment in the no-argument selectAll that contrasts its desc order with the paged select's oldest-first order also needs rewording. It should say the paged select matches it only when newestFirst is set.

The query change itself is small. The appended clause becomes "order by dateLog " followed by DESC or ASC depending on the flag, then " Limit " and the same fetchSize and offset arithmetic. The space-sensitive construction keeps working. The cut still leaves a trailing space after the last "like ?", and the literal still begins with "order by". I extend the example in the comment to cover both directions.

Take the comment's own example: parameters msg and status, fetchSize 20, currentPage 2. Today the query ends in "msg like ? or status like ? order by dateLog ASC Limit 20 Offset 40". With the default left alone it ends the same way. With newestFirst set it ends in "order by dateLog DESC Limit 20 Offset 40". That reads the 41st to 60th newest matching entries instead of the 41st to 60th oldest. The offset arithmetic does not care about direction, so the backward-step rule still works unchanged: a counter of 3 going back becomes 1, and 1 or 0 becomes 0.

The real edge case is a change of order in the middle of paging. A forward read does not clear the list; it appends. Suppose a caller reads two pages oldest first, so 40 entries are held and currentPage is 2, and then flips the flag. The next forward read would fetch offset 40 in descending order and append it after 40 ascending entries. That gives a list that is neither order and may repeat or skip rows. So the setter, when the value actually changes, resets currentPage to 0 and clears the original list. The next forward read then starts again with the 20 newest entries. Setting the same value again does nothing, so a view that re-applies its setting on refresh keeps its pages. I do this in the setter rather than relying on callers to pass reset, because reset only zeroes the counter and does not empty the held entries on a forward read.

I keep the default at oldest first on purpose. Anyone already paging relies on ASC, and flipping the default would silently reverse their results. The no-argument selectAll and the two query-taking selectAll forms are untouched, since they already sort however their query says. The program's sync screens build the list with a DataAccess and call selectAll(). They see no difference at all, and the one-argument constructor still compiles and behaves as it does now.

The new property only touches fields the paged select already uses, currentPage and the original list. So it fits cleanly next to the existing state and needs no new imports. getOriginalList is probably initialised by the base class for every instance, since the no-argument selectAll already clears it without a null check. The setter relies on the same assumption, including for lists built with the no-argument constructor.

A test should pin down several things. A fresh list, or one built with the flag false, produces a paged query containing "order by dateLog ASC Limit". A list built with the flag true, or switched with the setter, produces "order by dateLog DESC Limit" with the same Limit and Offset values for the same page. Changing the flag empties the held entries and makes the next forward read use Offset 0. Setting the flag to its current value leaves both the entries and currentPage as they were.

I also confirm that the autocomplete helper and its ordering by firstName have nothing to do with this option. It stays as it is; the option is only about how the log itself is paged.

@@ -25,7 +25,13 @@
 public class LogDataList extends DataList<Log> {
 
     /**
-     * Only this constructor sets t; the no-arg one leaves it unset.
+     * Direction of the paged select: false (the default) reads oldest first, true reads newest
+     * first like selectAll().
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * This constructor and the two-argument one set t; the no-arg one leaves it unset.
      */
     public LogDataList(DataAccess da) {
         t = new Log(da);
@@ -34,14 +40,39 @@
     public LogDataList() {
     }
 
+    /**
+     * Like LogDataList(DataAccess), and chooses the order of the paged select up front.
+     */
+    public LogDataList(DataAccess da, boolean newestFirst) {
+        this(da);
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changing the order restarts paging: the held entries are dropped and the next paged select
+     * reads the first page in the new order, so entries of both orders are never mixed. Setting
+     * the current value again changes nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            currentPage = 0;
+            getOriginalList().clear();
+        }
+    }
+
     @Override
     public void select() {
     }
 
     public void selectAll() {
         try {
-            // dateLog desc puts the newest entries first, while the paged select below sorts
-            // oldest first.
+            // dateLog desc puts the newest entries first; the paged select below does the same
+            // only when newestFirst is set, and otherwise sorts oldest first.
             String query = "Select * from Log order by dateLog desc";
             getOriginalList().clear();
             ResultSet rs = getDataAccess().select(query, getDataAccess().getEmptyParameterValues());
@@ -146,9 +177,10 @@
         }
         // Cutting the trailing "or " keeps a space that the appended clause relies on: msg and
         // status with fetchSize 20 on page 2 give "... msg like ? or status like ? order by
-        // dateLog ASC Limit 20 Offset 40".
+        // dateLog ASC Limit 20 Offset 40", or "... order by dateLog DESC Limit 20 Offset 40"
+        // when newestFirst is set, where the offset then counts from the newest entry.
         query = query.substring(0, query.length() - 3);
-        query += "order by dateLog ASC Limit " + this.fetchSize + " Offset " + (this.fetchSize * this.currentPage);
+        query += "order by dateLog " + (newestFirst ? "DESC" : "ASC") + " Limit " + this.fetchSize + " Offset " + (this.fetchSize * this.currentPage);
         ParameterValue[] parameterValue = searchCondition.ConvertoparameterValuesArray();
         // The query runs before the try, so the finally that closes the connection covers only the
         // reading of rows.
